The recharge history page only fetches its records when it is first set up or when a retry is triggered. If someone leaves the page open, tops up elsewhere and comes back, the list still shows the old records. An empty page stays empty in the same way, and nothing on it lets the user ask again.

Coming back to the page after it was out of sight should bring the records up to date, without fetching twice on first opening. Tapping the empty page should also fetch again, but rapid taps must not cause a burst of requests.

Every fetch on this page goes through `loadData`, which calls `viewModel.rechargeLogs()`. The fragment calls it from `initData`, from `onRetry` and, as the header comment says, from the load-service retry callback. The first belongs to setting up the page and the other two are retries. Nothing reacts to the page coming back into view, so whatever the last result showed stays on screen for as long as the fragment lives.

That matters here because the records change as a result of something the user does on another screen. Suppose the page opens with two records, the user goes off to top up, and the server now has three. Under the present lines the return triggers nothing, and the list still holds two entries. The user who has just paid is the one most likely to check this page, and it gives them an outdated answer.

The empty state has a related gap. `showEmptyView` makes `emptyGroup` visible and hides `historyList`, and `initEvent` only wires up the title bar. A retry callback exists, but it belongs to the load service and is probably offered only when a load fails. An empty result is a success, so the user has no way to ask again from there.

For the return I want a flag, `reloadOnReturn`, which is set when the page goes out of sight and consumed when it is seen again. I set it in `onStop` rather than `onPause`, because a dialog or a permission prompt can pause the page while it stays visible, and that is no reason to fetch. I also set it in `onHiddenChanged(true)`, since navigation that hides and shows fragments does not stop them. I can't tell from this class which style the app's navigation uses, so handling both is the safe choice.

The simpler alternative is to call `loadData` in `onResume` unconditionally. That would fetch twice on the first opening, once from `initData` and once from `onResume`. With the flag, a new fragment starts at false, so its first `onResume` does nothing extra. I also clear the flag inside `loadData` itself, not in the code that handles the return. If the view is recreated and `initData` runs before `onResume`, that load has already cleared the flag and the return does not repeat it. The order in which the base class calls `initData` still has to be checked, but the worst outcome is one redundant fetch.

The two return paths meet in `reloadIfReturned`, which requires the flag, `isResumed` and `!isHidden`. A fragment can be resumed while it is still hidden, for example when the whole app comes back to the foreground, and fetching then would be wasted. It can also be shown while it is not yet resumed. In both cases the flag stays true, and the later of the two callbacks does the work. I considered a minimum time between returns as well, but a quick top-up could fit inside it, and then the page would stay outdated in exactly the case I care about.

In the example with two records, `onStop` sets `reloadOnReturn` to true and the return calls `loadData`, which resets it to false and asks the view model again. The three records then arrive through `listLiveData` and reach `mAdapter.setList(it)`. If that request fails without delivering a list, nothing in this observer runs and the two old records stay in the adapter. The next return tries again, because `onStop` sets the flag anew. I deliberately keep no "request running" flag, since I would need a failure signal to clear it, and a missed one would block reloading for good.

For the empty page I put the click listener on `contentLayout`, not on `emptyGroup`. The name suggests a constraint layout group, which has no area of its own to receive touches. The listener must only act while the empty state is showing, so clickability follows the state: `showEmptyView` turns it on, and a new `showRecordList` turns it off together with the two visibility changes that sit in the observer today. Since `setOnClickListener` makes a view clickable by itself, I switch that off right afterwards, so the page ignores taps until a first empty result arrives.

Taps do need a limit on time, because a user may well tap several times while waiting. `loadData` stores `SystemClock.elapsedRealtime()` in `lastLoadAt`, and a tap less than 1000 ms after that is ignored. If the last load started at 1000 ms and a tap comes at 5000 ms, the gap is 4000 ms and it loads. A second tap at 5300 ms is only 300 ms later and does nothing. I use the elapsed clock because changing the wall clock does not affect it. The limit applies only to taps, so `onRetry` and returns always load.

A test should count calls to `rechargeLogs()`. It should pin one call on first opening, one more after a stop and resume, none after a pause and resume alone, and none while the fragment is hidden until it is shown again. For the empty state, it should check that a tap loads, that a second tap within a second does not, and that tapping the content area after a non-empty result does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the recharge records in a list, with an empty state when there are none. loadData only
  * asks the view model to fetch. The result arrives through listLiveData, and its observer switches
- * between the empty group and the list and replaces the adapter's items. initData, onRetry and the
- * load-service retry callback all go through this same path.
+ * between the empty group and the list and replaces the adapter's items. initData, onRetry, the
+ * load-service retry callback, a return to the page and a tap on the empty page all go through this
+ * same path.
  */
 package com.tornebex.photofix.ui.fragments
 
+import android.os.SystemClock
 import android.view.View
 import com.tornebex.common.ext.init
 import com.tornebex.common.ext.loadServiceInit
@@ -31,6 +33,16 @@
     private val dataBinding get() = binding as FragmentRechargeHistoryBinding
     private val viewModel: RechargeHistoryViewModel by lazyViewModel()
 
+    /**
+     * Set when the page goes out of sight, cleared by the next load.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastLoadAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recharge_history
     }
@@ -38,6 +50,9 @@
     override fun initEvent() {
         dataBinding.apply {
             titleBar.setPageBack()
+            contentLayout.setOnClickListener { reloadFromEmptyPage() }
+            // Setting a listener makes the view clickable; only the empty page should react.
+            contentLayout.isClickable = false
         }
     }
 
@@ -65,16 +80,42 @@
                 return@addObserve
             }
 
-            // Both visibilities are set here, so a non-empty result that comes after an empty one
-            // hides the empty group again.
-            dataBinding.emptyGroup.visibility = View.GONE
-            dataBinding.historyList.visibility = View.VISIBLE
+            showRecordList()
             mAdapter.setList(it)
         }
     }
 
     override fun initData() {
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfReturned()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnReturn = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            reloadOnReturn = true
+        } else {
+            reloadIfReturned()
+        }
+    }
+
+    /**
+     * Loads only when the page is really in view again; otherwise the flag waits for the callback
+     * that brings it into view.
+     */
+    private fun reloadIfReturned() {
+        if (reloadOnReturn && isResumed && !isHidden) {
+            loadData()
+        }
     }
 
     override fun onRetry() {
@@ -85,13 +126,38 @@
      * Results come back through listLiveData, which createObserver watches, not as a return value.
      */
     private fun loadData() {
+        reloadOnReturn = false
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.rechargeLogs()
+    }
+
+    private fun reloadFromEmptyPage() {
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= MIN_TAP_INTERVAL_MS) {
+            loadData()
+        }
     }
 
     private fun showEmptyView() {
         dataBinding.apply {
             emptyGroup.visibility = View.VISIBLE
             historyList.visibility = View.GONE
+            contentLayout.isClickable = true
         }
     }
+
+    /**
+     * Undoes everything showEmptyView sets, so a non-empty result can follow an empty one.
+     */
+    private fun showRecordList() {
+        dataBinding.apply {
+            emptyGroup.visibility = View.GONE
+            historyList.visibility = View.VISIBLE
+            contentLayout.isClickable = false
+        }
+    }
+
+    private companion object {
+        /** Taps on the empty page that follow a load sooner than this are ignored. */
+        const val MIN_TAP_INTERVAL_MS = 1000L
+    }
 }
